The code list page only knows the selected code and its direct parent. Once a user drills two or more levels below the root, the page has nothing to show the grandparent and the levels above it. The user cannot see where the current code sits in the tree and cannot jump back to an ancestor. The detail page has the same gap. Both pages should receive the full chain of codes from the root down to the selected code, published as the request object "path". The chain must still end when the stored parent links are broken or circular.

In the list branch of onLoad, the code named by q_id is loaded, or C_ROOT when q_id is absent. It is published as "code". If it has a PARENT_ID, that parent is loaded with a second getItem call on "aladdin.code.getCode" and published as "parentCode". Then come the siblings and the page of children. The detail branch loads a single code from the request map and publishes only that code. Nothing above the direct parent is ever fetched, so a page deeper than two levels cannot draw a trail back to the root.

I want one ordered list of code maps per page. It starts at the topmost ancestor that can be reached and ends with the selected code, and it is published as "path". A JSP can render that as a breadcrumb without knowing how deep the tree goes. The list page passes its selected code. The detail page passes the code it just loaded, and only when that lookup returned something, so a missing code keeps its current behaviour of publishing just a null "code".

The walk goes in a private helper, getPath, next to getPageNo. It starts with the given code and follows PARENT_ID upward one getItem call at a time, using the same statement and the same single "id" parameter the file already uses for parent lookups. Each parent found is inserted at the front, so the list ends up in root-first order without a separate reverse step. The walk stops when the current code has no PARENT_ID. That is the root case the existing comment describes.

Stored data can be wrong, so the loop needs two more exits. If a parent id yields no row, the walk stops and returns what it has. If a parent id has already been followed once, it also stops. I keep the followed ids in a HashSet, which means two new imports next to the existing java.util ones. I considered a fixed depth cap instead. A cap would pick an arbitrary number and still repeat a short cycle until it hit the cap. The set ends any cycle on its first repeat, and it costs nothing on healthy data.

Where the cycle check sits matters for one case. A code whose PARENT_ID is its own id gets itself published as parentCode under the current lines, because the lookup simply returns it. I check the set before fetching, and only ids already followed are refused. So for that code the first step still fetches it as its own parent, giving a path of two identical entries, and only the second step stops. A two-code cycle A to B to A gives the path A, B, A and then ends, because B is refused the second time.

With the chain available, the list branch no longer needs its own parent lookup. The parent is the entry just before the selected code, at index size minus two. This removes the duplicate query instead of adding one. I keep the if on code.get("PARENT_ID") exactly as it is, so parentCode is still published only when the selected code has a parent, and parentId still becomes that PARENT_ID. I also keep param.put("id", parentId) inside that block. The same param map goes to "aladdin.code.getCodes" afterwards, and that statement probably reads only p_parent_id, but I would rather not change what it receives.

The path-based parentCode also has to match today's value when the parent row is missing. Today getItem returns null and null is published as parentCode. Under the new lines the walk breaks on that null, the path holds only the selected code, and the size check publishes null as well. When the parent exists it is always at index size minus two, because it was the first entry inserted in front of the selected code, whatever was inserted after it.

Here is an example with C3 under C2, C2 under C1, and C1 under C_ROOT, with q_id set to C3. The current lines publish code C3 and parentCode C2, using two lookups in total. The new lines publish code C3, the path C_ROOT, C1, C2, C3, and parentCode C2 taken from index two of that four-entry list. That is four lookups, one per level, and none of them repeats an earlier one.

Without q_id the selected code is C_ROOT, which has no PARENT_ID. The loop body never runs, the path is the one-entry list holding the root, and no parentCode is published. That matches the existing comment. The siblings branch for C_ROOT still builds its one-element list from the same code map, so the root page is unchanged except for the new "path" object.

Some comments need updating. The header comment describes the list view as the selected code and its parent, so it now has to mention the chain up to the root and the detail page's copy of it. The comment above the parent block stays true for the root. I extend it to say the parent now comes from the path instead of a second query. The detail branch comment about the request map as the parameter set is still accurate. create, update, delete and getPageNo do not change.

If the selected code itself cannot be found, the list branch already fails on code.get. The new call to getPath comes just before that line and fails the same way, with a null pointer on the same missing map, so callers see no new failure mode. Because getItem is already called without a checked-exception declaration in delete, the helper needs no throws clause.

A test should pin down several things. The root-first order of a three-level chain. parentCode being identical to the second-to-last path entry. A one-entry path and no parentCode at C_ROOT. A path cut short when a parent row is missing, with parentCode null. A self-parenting code producing two entries and stopping. A two-code cycle ending after three entries. The detail page publishing the path only when its code exists.

@@ -1,8 +1,9 @@
 /*
  * Serves the code maintenance pages: onLoad fills request objects for either a list page or a
  * single-code detail page, and create, update and delete write one code through named SQL
- * statements. The list view comes from three lookups: the selected code and its parent, the codes
- * sharing that parent, and a filtered page of the selected code's children. Filter and paging
+ * statements. The list view comes from three lookups: the selected code with the chain of its
+ * ancestors up to the root, the codes sharing its parent, and a filtered page of the selected
+ * code's children. The detail page gets the same ancestor chain. Filter and paging
  * parameters carry a pageLevel suffix, so each level of the page keeps its own search state, and
  * getPageNo reads the page number with the same suffix.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeBehind extends Behind {
 
@@ -31,13 +34,18 @@
             param.put("id", id);
             Map code = (Map) getItem("aladdin.code.getCode", param);
             request.addRequestObject("code", code);
+
+            // get the path from the root down to the selected code
+            List path = getPath(code);
+            request.addRequestObject("path", path);
             String parentId = "C_ROOT";
             // The root code has no PARENT_ID, so parentId stays "C_ROOT" and no parentCode is
-            // published.
+            // published. Otherwise the parent is the entry just above the selected code in the
+            // path, so it is not looked up a second time.
             if (code.get("PARENT_ID") != null) {
                 parentId = (String) code.get("PARENT_ID");
                 param.put("id", parentId);
-                Map parentCode = (Map) getItem("aladdin.code.getCode", param);
+                Map parentCode = path.size() > 1 ? (Map) path.get(path.size() - 2) : null;
                 request.addRequestObject("parentCode", parentCode);
             }
 
@@ -66,6 +74,9 @@
             // id parameter.
             Map codeMap = (Map) getItem("aladdin.code.getCode", request.getMap());
             request.addRequestObject("code", codeMap);
+            if (codeMap != null) {
+                request.addRequestObject("path", getPath(codeMap));
+            }
         }
         return null;
     }
@@ -80,6 +91,32 @@
                     ? request.getIntParam(new StringBuffer("q_pageNo").append(pageLevel).toString()) : request
                             .getPageNo();
         }
+    }
+
+    private List getPath(Map code) {
+        // Returns the codes from the root down to the given code, which is the last entry. The
+        // walk follows PARENT_ID one code at a time and stops at a code without a parent, at a
+        // parent that cannot be found, or at a parent id it has already followed, so a broken or
+        // circular chain still ends.
+        List path = new ArrayList();
+        path.add(code);
+        Set followed = new HashSet();
+        Map param = new HashMap();
+        Map current = code;
+        while (current.get("PARENT_ID") != null) {
+            String parentId = (String) current.get("PARENT_ID");
+            if (!followed.add(parentId)) {
+                break;
+            }
+            param.put("id", parentId);
+            Map parent = (Map) getItem("aladdin.code.getCode", param);
+            if (parent == null) {
+                break;
+            }
+            path.add(0, parent);
+            current = parent;
+        }
+        return path;
     }
 
     public IResponse create(IRequest request) {
